When saving an edited note comment fails, the dialog closes and everything the user typed is gone. The note object passed in already carries the new comment by then, although the server never accepted it.

A failed save should show its message and leave the dialog open with the text intact, ready for another try. An empty or unreadable reply should count as a failed save with the general failure message. The note should take the new comment only once the server accepts it, before the listener is told. While a save is running, the text should be locked and a second confirm should send nothing.

The confirm path does things in an order that only suits the happy case. The click handler trims the text, stores it into the note with setNoteComment and then calls saveNote, which reads the comment back out of the note to build the body. By the time the request leaves, the caller's object already claims the new comment, whatever the server goes on to say.

The failure path makes this worse. showError hides the loading view, shows the message and then calls dismissAllowingStateLoss. A comment may be up to a thousand characters long, so one dropped connection can cost the user a long piece of writing. Nothing in showError keeps the text anywhere, and the only copy left sits in the note object, where it does not belong yet.

Take a note whose comment is "old" and a user who types "  new text  " and confirms, with the server answering success false and an empty msg. Today the note becomes "new text", the message 修改失败 appears and the dialog closes. The caller is left holding "new text" while the server presumably still has "old". With the new flow the note still reads "old", the same message appears, and the dialog stays open with "  new text  " in the field exactly as typed.

The central decision is when the note changes. One option is to keep writing it up front and put the old comment back on failure. That needs a remembered previous value and a restore on every failing route, and the object is still wrong while the request is in flight. Writing it once, in onSaveSuccess, is simpler: there is a single place where the comment becomes true, and it is the place where the server has agreed.

That means the text has to reach the request by another road than the note. I pass the trimmed comment into saveNote as a parameter, and the callback hands the same value to onSaveSuccess. What is stored is then precisely what was sent, not whatever the field happens to contain when the reply arrives. For a missing note the params object keeps getting null for both the id and the comment, as it does now; that case is odd, but it is not what this work is about.

Callers need a look because the timing of the mutation shifts. AiNoteDetailActivity passes its noteData together with a SuccessListener, so the sensible moment for it to read the comment is inside that listener. I therefore set the comment before calling onSuccess, and the listener finds the new text in the object just as it does today. Code that reads the note between confirm and the reply would now see the old comment, which is the point of the change.

Keeping the dialog open raises a question that closing it used to hide: what the controls do while a request is running. At present saveNote only makes the loading view visible, and nothing in the click handler refuses another confirm. Whether the loading view swallows touches depends on the layout, and I do not want to rely on that. A saving flag, checked first when confirming, makes a second tap harmless.

I also disable the confirm view and the edit text for the duration. If the field stayed editable, a user could go on typing after confirming and then lose those extra words when the save succeeds and the dialog closes. One small method, setSaving, switches the flag, the loading view and both controls together, so no failing route can bring back one and forget another. On success I leave the state locked, because the dialog is dismissed straight away.

Cancel stays available during a save, since trapping someone behind a slow network would be a poor trade. If they cancel and a failure arrives afterwards, showError must not reach requireContext on a detached fragment, because that call throws. I check isAdded first and return quietly; someone who has left the dialog has no text to retry. Whether ActivityAwareCallback still delivers replies after the dialog closes has to be checked. If it does not, a save that succeeds after a cancel leaves the local note with its old comment until it is loaded again.

The reply parsing needs attention for the same reason. With an empty body, JSON.parseObject gives null and the following getString throws a NullPointerException; with an HTML error page it throws a JSONException. Perhaps the callback base class turns those into onError, but I cannot count on it, and a locked dialog that never unlocks would be worse than one that closes. For an empty body the new code gets null from the reading helper, falls into the failure branch and shows 修改失败 with the controls released.

I limit the catch to JSONException around the parse itself. A broader catch around the whole handler would also swallow faults thrown by the listener and report them as a failed save, after the server has in fact stored the comment. The meaning of a valid reply does not move: success must be true, a non-empty msg is shown as it is, and an empty one gives the default text. As that default now serves both failure routes by design, I give it one constant.

Focus is the last piece. Disabling the edit text makes it give up focus, so after a failure the user would have to tap back into the field. onResume already requests focus and brings up the keyboard with a delay, so I move those two calls into a helper and use it from showError as well. If the failure arrives while the dialog is paused, I skip it there, as the next onResume does the job. In turn onResume leaves the field alone while a save is running, because popping up a keyboard for a disabled field makes no sense.

The trimming and the blank check keep their meaning. An input of three spaces still trims to nothing, still shows 请输入笔记 and still sends no request. The field is not rewritten with the trimmed version, so a retry starts from what the user typed and trims it afresh. The comments that describe the note as changed on confirm, and the dialog as closing either way, become false and have to be rewritten.

A test should pin down four things. After a refused save, the note has its previous comment, the field has the typed text, the listener is silent and confirm works again. After an accepted save, the note already has the trimmed text at the moment onSuccess runs. Two quick confirms produce one request. An empty body and a non-JSON body both end in the failure message with the loading view gone. I would also check by hand where the cursor lands when the field is enabled again.

@@ -2,9 +2,10 @@
  * Edits the comment text of one RNC0300 note and saves it to the server. Once the view is created,
  * the note's source and current comment are bound into the views, and a text watcher caps input at
  * 1000 characters while showing a live count. Confirming requires non-blank text: the trimmed text
- * is written back into the note, which is then posted by its id while a loading view shows. A
- * successful save notifies the listener, failures show a message, and in both cases the dialog
- * closes.
+ * is posted under the note's id while a loading view shows and the input is locked. Once the server
+ * accepts it, the text is written back into the note, the listener is notified and the dialog
+ * closes. A failed save shows a message and leaves the note unchanged and the dialog open, with the
+ * typed text still in place for another try.
  */
 package app.dialog9;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.R;
 import com.drarorel.client.bean.RNC.RNC0300;
@@ -49,8 +51,13 @@
     public static final NoteEditCompanion companion = new NoteEditCompanion();
 
     /**
-     * Changed in place on confirm, so the object passed to setNote holds the new comment even
-     * before the request finishes.
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED = "修改失败";
+
+    /**
+     * Changed in place, but only after the server has accepted the new comment. Until then, and
+     * after a failed save, the object passed to setNote keeps its previous comment.
      */
     private RNC0300 note;
     private SuccessListener listener;
@@ -59,6 +66,13 @@
     private AppCompatTextView countView;
     private AppCompatEditText editText;
     private LinearLayoutCompat loadingView;
+    private View confirmView;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the dialog closes right away.
+     */
+    private boolean saving;
 
     private void bindNote() {
         // Without a note the fields stay as laid out; otherwise the edit text starts with the
@@ -109,53 +123,109 @@
             });
         }
         this.findViewById(R.id.dialog_note_edit_cancel).setOnClickListener(this);
-        this.findViewById(R.id.dialog_note_edit_confirm).setOnClickListener(this);
-    }
-
-    private void saveNote() {
+        confirmView = this.findViewById(R.id.dialog_note_edit_confirm);
+        confirmView.setOnClickListener(this);
+    }
+
+    private void confirmNote() {
+        // One request at a time: a second tap during a running save is ignored.
+        if (saving) {
+            return;
+        }
+        // Blank or whitespace-only input is rejected with a prompt and nothing is sent.
+        String comment = currentComment();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort(requireContext(), "请输入笔记");
+            return;
+        }
+        saveNote(comment);
+    }
+
+    private String currentComment() {
+        // Only the returned copy is trimmed; the field keeps the text as the user typed it.
+        return StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+    }
+
+    private void setSaving(boolean saving) {
+        // The text is locked together with the confirm button, so nothing typed after confirming
+        // can get lost when the dialog closes. Cancel stays usable.
+        this.saving = saving;
+        if (loadingView != null) {
+            loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(!saving);
+        }
+        if (editText != null) {
+            editText.setEnabled(!saving);
+        }
+    }
+
+    private void saveNote(String comment) {
         // 调用保存笔记的接口
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        // The body uses note.getNoteComment, which onClick has just set to the trimmed text, and
-        // always sends an empty tags array.
+        setSaving(true);
+        // The comment travels with the request and its callback, and the note itself is left alone
+        // until the server has accepted it. The tags array is always sent empty.
         JSONObject params = new JSONObject();
         JSONArray array = new JSONArray();
         params.put("tags", array);
         params.put("noteId", note != null ? note.getNoteId() : null);
-        params.put("noteComment", note != null ? note.getNoteComment() : null);
+        params.put("noteComment", note != null ? comment : null);
 
         HttpRequests.postJsonWithPayload(ApiUrls.noteModifyUrl(), params.toJSONString(), new ActivityAwareCallback(this) {
             @Override
             public void onError(Exception e) {
-                showError("修改失败");
+                showError(SAVE_FAILED);
             }
 
             @Override
             public void parseResponse(int code, Headers headers, String body) {
                 // A reply counts as success only when its success field is true; otherwise the
-                // server msg is shown, or a default text if msg is empty.
-                JSONObject object = JSON.parseObject(body);
-                String msg = object.getString("msg");
-                if (object.getBooleanValue("success")) {
-                    onSaveSuccess();
+                // server msg is shown, or a default text if msg is empty or the reply is unreadable.
+                JSONObject object = readSaveReply(body);
+                if (object != null && object.getBooleanValue("success")) {
+                    onSaveSuccess(comment);
                 } else {
-                    showError(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                    String msg = object != null ? object.getString("msg") : null;
+                    showError(TextUtils.isEmpty(msg) ? SAVE_FAILED : msg);
                 }
             }
         });
     }
 
+    /**
+     * Returns the reply as an object, or null when the body is empty or is not a JSON object, so
+     * that such a reply ends as a failed save and the input is unlocked again.
+     */
+    @Nullable
+    private static JSONObject readSaveReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void showError(String s) {
-        // Hides the loading view before reporting and closing, so the spinner is not left visible.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        // The dialog stays open and the input is unlocked, so the user can try again with the same
+        // text.
+        setSaving(false);
+        // The user may have cancelled while the save was running; there is nothing to retry then.
+        if (!isAdded()) {
+            return;
         }
         com.lanvarix.utils.library.a_2.e(requireContext(), s);
-        dismissAllowingStateLoss();
-    }
-
-    private void onSaveSuccess() {
+        // Locking the field took its focus away. A paused dialog gets it back in onResume.
+        if (isResumed()) {
+            focusEditor();
+        }
+    }
+
+    private void onSaveSuccess(String comment) {
+        // The note is updated before the listener runs, so the listener already sees the new text.
+        if (note != null) {
+            note.setNoteComment(comment);
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -186,16 +256,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_note_edit_confirm:
-                // Blank or whitespace-only input is rejected with a prompt and nothing is sent;
-                // the text is trimmed again when stored into the note.
-                if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString())) {
-                    if (note != null) {
-                        note.setNoteComment(StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString());
-                    }
-                    saveNote();
-                } else {
-                    ToastUtils.showShort(requireContext(), "请输入笔记");
-                }
+                confirmNote();
                 break;
         }
     }
@@ -203,8 +264,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested on every resume and the keyboard is shown with a delay, so typing can
-        // start as soon as the dialog appears.
+        // Focus is requested on every resume, so typing can start as soon as the dialog appears.
+        // While a save is running the field is locked and is left alone.
+        if (!saving) {
+            focusEditor();
+        }
+    }
+
+    private void focusEditor() {
+        // The keyboard is shown with a delay, after the field has taken the focus.
         if (editText != null) {
             editText.requestFocus();
         }
